When the gang header tabs are attached to a parent as they are inflated, they always land after every view the parent already holds. For a header that is usually the wrong end: in a vertical container the tabs show up below the content they switch. Let callers have the tabs attached at a chosen child position, or directly ahead of a given sibling view. A position outside the parent's children, or a sibling that sits in no view group, should be refused with an exception, leaving the parent's children untouched. Existing inflate calls must behave exactly as they do now.

The three-argument inflate builds the root with the parent supplied but detached, and when attachToParent is true it calls parent.addView(root). That form of addView has no position, so the root becomes the last child. The only choice a caller has today is between last and not attached at all.

For this particular layout that is an awkward default. These are header tabs, and in a container that lays its children out in order, such as a vertical LinearLayout, a header belongs ahead of the content. To get there now, a caller has to pass false, take the root from the binding and add it to the parent at the right index. Each screen that wants this would repeat the same steps, and a mistake in the index is easy to miss.

Take a vertical parent that already holds a title at 0 and a list at 1. With attachToParent set to true, the tabs end up at index 2, under the list. Asking for position 0 should give tabs, title, list. Naming the list as the sibling should give title, tabs, list, with the tabs at 1 and the list moved to 2. Both are ordinary wishes for a header, and neither can be expressed through the current arguments.

I want two entry points under their own names, inflateAt and inflateBefore, instead of another meaning squeezed into inflate. Turning the boolean into a number would break callers, and a further inflate overload taking an int next to the one taking a boolean would read poorly at the call site. GangHeaderTabsItemViewHolder calls inflate with a parent and false, which is right for a recycler item, and it keeps that exact method with the same body. The sibling variant is worth having because the caller often knows the view it wants to precede and not its index, which shifts as other children come and go.

inflateAt can lean on the existing method: it calls inflate with false, so the root still gets its layout params from the parent, and then adds the bound root at the position. This also settles the order of binding and attaching. The existing attach path adds the root first and binds afterwards, so if bind throws because the segmented group is missing, the root is already in the parent. In the new method binding comes first, so the same failure leaves the parent's children alone. I leave the old order as it is, since changing it is not needed here.

The position needs an explicit check. ViewGroup.addView treats a negative index as a request to append, so passing -1 straight through would silently put the tabs at the bottom, which is the very result the caller is trying to avoid. A value of -1 is also what indexOfChild returns for a view it does not find, so it is a likely mistake. With two children, 0, 1 and 2 are valid, 2 meaning last; -1 and 3 both raise IndexOutOfBoundsException, and for -1 the text is "Tabs position -1 is outside 0..2". The check runs before anything is inflated. I prefer this to clamping, because a clamped position would hide a wrong calculation.

inflateBefore reads the sibling's parent and requires it to be a ViewGroup. A freshly created view has a null parent, and a window's top view can have a parent that is not a ViewGroup; the instanceof test covers both, and they get an IllegalArgumentException. Otherwise it looks up the sibling's index and hands over to inflateAt, so the range check and the bind-then-attach order live in one place. I call it "before" and not "above", because child order only means above in a vertical container. In a FrameLayout it affects drawing order, and in a ConstraintLayout the constraints decide the placement.

The wording around the code has to follow. The summary at the top describes inflate and bind only, so it should mention the two new ways in. The three-argument inflate should say that attaching means going last and point to the alternatives, since that is the method people reach for first. The new code also needs imports for ViewParent and for the IntRange annotation, which comes from the same annotation library as NonNull and Nullable.

A test should pin down the child order of a parent with two children for positions 0, 1 and 2, and for a sibling at index 1. It should check that -1 and 3 throw while the child count stays at two, and that a sibling without a parent is refused. It is also worth asserting that the old call with true still puts the root last and with false leaves the parent unchanged, so the existing contract is guarded alongside the new one.

@@ -1,15 +1,18 @@
 /*
  * Wraps the header tabs layout, whose only required child is a LorleNoSegmentedGroup under a
  * ConstraintLayout root. inflate builds the views from item_gang_header_tabs and passes the root
- * to bind. bind returns the holder when the segmented group is found and otherwise throws
- * NullPointerException naming its id.
+ * to bind. inflateAt also attaches the root at a chosen child position of the parent, and
+ * inflateBefore attaches it directly ahead of a given sibling. bind returns the holder when the
+ * segmented group is found and otherwise throws NullPointerException naming its id.
  */
 package lorleno.gang.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent the tabs go after all children the parent already has. Use
+     * {@link #inflateAt} or {@link #inflateBefore} to attach them somewhere else.
+     */
     @NonNull
     public static ItemGangHeaderTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the parent's layout params apply. It is attached only on request,
@@ -59,6 +66,44 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the tabs and attaches them to parent at the given child position. Position 0 puts
+     * them ahead of every child, the current child count puts them last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the child count. Nothing
+     *                                   is inflated then.
+     */
+    @NonNull
+    public static ItemGangHeaderTabsBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                      @IntRange(from = 0) int position) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as "last", so a failed index lookup would silently put
+        // the tabs at the end.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Tabs position " + position + " is outside 0.." + childCount);
+        }
+        // Bound before attaching, so a layout without the segments leaves parent as it was.
+        ItemGangHeaderTabsBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    /**
+     * Inflates the tabs and attaches them to the parent of sibling, directly ahead of it in the
+     * child order.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup.
+     */
+    @NonNull
+    public static ItemGangHeaderTabsBinding inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling of the tabs is not a child of a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return inflateAt(inflater, group, group.indexOfChild(sibling));
     }
 
     @NonNull
